When one discovery from a hub seed delivers several transform sets under the same name, each is merged with the repository on its own. The result then lists that name more than once, and no entry holds everything the hub offered for it. We want one entry per name, at the position where the name first appears, holding the hub transforms of all its namesakes plus the repository set's non-hub ones. It should carry the first non-blank description among them, and count as custom only if all of them and any repository set are custom. Sets with unique names must come out as they do today.

The public getNewAndMerged copies the list of discovered sets, trims each set to the hub's transform names and hands the list to the private method of the same name. That method walks the list, looks up a repository set by name for each element and adds either the new set or the merged one. Nothing in that walk compares the discovered sets with each other, so two of them with the same name pass through as two separate results.

Take a repository set "Starter" with {A, X}, a hub that declares {A, B}, and a discovery that brings "Starter" with {A} and another "Starter" with {B}. Under the present lines the first becomes {A, X} and the second {B, X}, because both are merged against the same repository entry and neither knows of the other. The returned list holds two entries called "Starter", and neither contains both A and B.

What happens next depends on how the sets are applied. The repository is looked up by name, so the later entry probably replaces the earlier one there, which would leave {B, X} and lose A. I still have to check that in the importer, but the result is wrong before it gets that far: anything that presents the returned list to a user has two contradictory rows for one name.

Trimming makes this worse. If the second "Starter" holds only transforms the hub does not declare, it is empty after the trim. With no repository set of that name it stays empty in the result, next to a sibling that does have content. If the last one wins, the empty one would probably displace the good one. Putting the namesakes together makes the order in which they arrive irrelevant to which transforms survive.

The cure is a step between trimming and merging that leaves one set per name. I place it after the trim so that what gets united is already limited to hub transforms, and before the merge so that the repository's non-hub transforms are added once, to the finished set. For the example, combining gives {A, B} and the merge then gives {A, B, X}, as a single entry.

One alternative is to make the merge loop remember what it has already produced and use that as the old set for the next namesake. That does not work with the rule in mergeSets, which takes the old set's transforms and subtracts every hub name. The A contributed by the first discovered set would be thrown out as a stale hub transform. Merging with the repository and uniting siblings are different operations: in the first the hub list overrules the old content, in the second both sides speak for the hub. So they deserve separate methods.

Another option is to build a fresh TransformSet for the union. The surrounding code never constructs one; it changes the discovered objects in place and says so in a comment. I keep to that convention and let one of the namesakes receive the others' transforms. The comment has to grow to mention combining, and to say that only one of several namesakes goes on into the result.

Which namesake receives matters because its description survives. I pick the first one whose description is neither null nor blank, and fall back to the first in the group when none has any. For a first "Starter" with no description and a second described as "Basics", the second object receives A and the outcome reads "Basics". Choosing the object this way means I never have to write a description onto a set, something this code does nowhere that I would be following.

Position is a separate question from which object is chosen. Grouping goes through a LinkedHashMap keyed by name, so the result follows the order in which names first occur, even when a later object is the one that receives. A discovery of "Starter", "Extras", "Starter" yields "Starter" and then "Extras". A group with a single member comes back as the same object with no transforms added and no flag touched, which is what keeps discoveries with unique names as they are.

For the custom flag there is already a rule in mergeSets: the outcome stays custom only if both sides are, and a set that was clean just before the flag is cleared is marked clean again. The same rule is sensible among siblings, since one non-custom contributor means the content is not purely custom. I move the condition and the dirty handling into a small method used by both steps. Applied to each sibling in turn, it leaves the flag on only when every one is custom. In mergeSets it sits at the same point, after the old transforms are added, so that path behaves as before.

The merge loop itself can then be plainer. It guards against a null merged set, but newSet has already been dereferenced for its name, and mergeSets returns that same newSet, so the guard can never fire. With distinct names coming in, each input gives exactly one output, and adding the outcome directly states that. The method's comment should also say that it expects distinct names, because it does not check for them.

There is one knock-on in the tracing. The stage titled "sets new & merged" currently prints the trimmed list, which happens to hold the same objects as the result. Once siblings are combined that stops being true, since the trimmed list still contains the leftover namesakes. It must print the merged list instead, and a "sets combined" stage ahead of it shows the new step. In apply, the trimmed flag skips the whole preparation, so items that getNewAndMerged has already produced are not combined again; only the comment there needs to name the extra step.

Running the preparation twice on the same items should also be safe. After the first pass the receiving "Starter" holds {A, B, X} and its sibling still {B}. As long as the repository is unchanged, a second pass trims X away, unites {A, B} with {B}, and adds X back from the repository. The JSON and MTZ discovery providers both hand their items to this class for getNewAndMerged and for apply, so they gain the behaviour without any change in their calls. The one difference they can notice is a shorter list, with namesakes combined into one entry, when names repeat.

A test should pin the example above: two "Starter" sets in, one out with A, B and X. It should also cover a sibling emptied by trimming, in both orders, and a description present only on the second sibling. A mix of custom and non-custom siblings should come out non-custom, and an all-custom group with no repository set should stay custom. An interleaved "Extras" fixes the ordering. Finally, a discovery with only unique names should return the same objects in the same order, so that the ordinary case stays protected.

@@ -1,7 +1,8 @@
 /*
  * Applies transform sets found during discovery from a hub seed. Untrimmed items are first cut
- * down to the transforms the hub item declares. Each set is then merged with a repository set of
- * the same name, keeping that set's non-hub transforms. The result goes into the default
+ * down to the transforms the hub item declares, and discovered sets that share a name are combined
+ * into one. Each set is then merged with a repository set of the same name, keeping that set's
+ * non-hub transforms. The result goes into the default
  * TransformSetRepository through TransformSetImporter.applySets, after which empty sets are
  * removed, and printSets logs each stage at FINER.
  */
@@ -19,8 +20,10 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +31,7 @@
 /**
  * Applies discovered transform sets to the TransformSetRepository, trimmed to
  * the hub item's transforms and merged with existing sets of the same name.
+ * Discovered sets that share a name are applied as one set.
  *
  * @see DiscoveryProvider
  *
@@ -40,8 +44,8 @@
     public void apply(TransformSetsDiscoveryItems info) {
         DiscoveryContext ctx = info.getContext();
 
-        // Items built with the trimmed flag, as getNewAndMerged builds them, skip the trim and
-        // merge so that it does not run twice.
+        // Items built with the trimmed flag, as getNewAndMerged builds them, skip the trim,
+        // combine and merge steps so that they do not run twice.
         if (!info.isTrimmed()) {
             info = getNewAndMerged(info);
         }
@@ -61,31 +65,31 @@
     public TransformSetsDiscoveryItems getNewAndMerged(TransformSetsDiscoveryItems info) {
         DiscoveryContext ctx = info.getContext();
         // Only the list is copied; the TransformSet objects in it are the ones held by info and
-        // are changed in place by trimming and merging.
+        // are changed in place by trimming, combining and merging. Of several sets with the same
+        // name only one goes on into the result.
         List<TransformSet> trimmed = new ArrayList<>(info.getTransformSets());
         Set<String> hubTransformNames = getHubTransformNames(ctx);
         removeNonHubTransforms(hubTransformNames, trimmed);
         printSets(ctx, "sets trimmed", trimmed);
-        List<TransformSet> newAndMerged = getNewAndMerged(hubTransformNames, trimmed);
-        printSets(ctx, "sets new & merged", trimmed);
+        List<TransformSet> combined = combineSameNamedSets(trimmed);
+        printSets(ctx, "sets combined", combined);
+        List<TransformSet> newAndMerged = getNewAndMerged(hubTransformNames, combined);
+        printSets(ctx, "sets new & merged", newAndMerged);
         return new TransformSetsDiscoveryItems(this, newAndMerged, ctx, true);
     }
 
     /**
      * A set with no repository entry of the same name is taken as is; otherwise it is merged with
-     * that entry.
+     * that entry. The given sets must have distinct names, because each one is merged with the
+     * repository on its own. Every given set yields exactly one set in the result.
      */
     private List<TransformSet> getNewAndMerged(Set<String> hubTransformNames, List<TransformSet> sets) {
         List<TransformSet> newAndMerged = new ArrayList<>();
         TransformSetRepository repo = TransformSetRepository.getDefault();
         for (TransformSet newSet : sets) {
             TransformSet oldSet = repo.get(newSet.getName());
-            final TransformSet mergedSet = oldSet == null ?
-                    newSet : mergeSets(newSet, oldSet, hubTransformNames);
-
-            if (mergedSet != null) {
-                newAndMerged.add(mergedSet);
-            }
+            newAndMerged.add(oldSet == null ?
+                    newSet : mergeSets(newSet, oldSet, hubTransformNames));
         }
         return newAndMerged;
     }
@@ -113,6 +117,49 @@
     }
 
     /**
+     * Leaves one set per name, in the order in which the names first appear. A set whose name
+     * occurs only once is passed on untouched.
+     */
+    private List<TransformSet> combineSameNamedSets(List<TransformSet> sets) {
+        List<TransformSet> combined = new ArrayList<>();
+        for (List<TransformSet> sameNamed : groupByName(sets).values()) {
+            combined.add(combineSets(sameNamed));
+        }
+        return combined;
+    }
+
+    /**
+     * Example: trimmed sets {A} and {B} of the same name become {A, B}. Unlike in mergeSets no hub
+     * transform is dropped, because all of these sets come from the hub item. One of the given
+     * sets is changed and returned, the others are left alone.
+     */
+    private TransformSet combineSets(List<TransformSet> sameNamed) {
+        TransformSet target = chooseTarget(sameNamed);
+        for (TransformSet other : sameNamed) {
+            if (other != target) {
+                Set<String> otherTransforms = new LinkedHashSet<>(other.getAllTransforms());
+                target.addAllTransforms(otherTransforms);
+                clearCustomUnlessBoth(target, other);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The chosen set gives the combined set its description, so the first set that has one is
+     * preferred. Without any description the first set is chosen.
+     */
+    private TransformSet chooseTarget(List<TransformSet> sameNamed) {
+        for (TransformSet set : sameNamed) {
+            String description = set.getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                return set;
+            }
+        }
+        return sameNamed.get(0);
+    }
+
+    /**
      * Removes from the set every transform whose name is not in transforms, so a set can end up
      * empty.
      */
@@ -136,16 +183,38 @@
         Set<String> oldTransforms = new LinkedHashSet<>(oldSet.getAllTransforms());
         oldTransforms.removeAll(hubTransformNames);
         newSet.addAllTransforms(oldTransforms);
-        // The result stays custom only when both sets are custom, and a set that was clean before
-        // the flag change is marked clean again.
-        if (!oldSet.isCustom() || !newSet.isCustom()) {
-            boolean dirty = newSet.isDirty();
-            newSet.setCustom(false);
+        clearCustomUnlessBoth(newSet, oldSet);
+        return newSet;
+    }
+
+    /**
+     * The target stays custom only when both sets are custom, and a target that was clean before
+     * the flag change is marked clean again.
+     */
+    private void clearCustomUnlessBoth(TransformSet target, TransformSet other) {
+        if (!other.isCustom() || !target.isCustom()) {
+            boolean dirty = target.isDirty();
+            target.setCustom(false);
             if (!dirty) {
-                newSet.markClean();
-            }
-        }
-        return newSet;
+                target.markClean();
+            }
+        }
+    }
+
+    /**
+     * Both the names and the sets under each name keep the order of the given list.
+     */
+    private Map<String, List<TransformSet>> groupByName(List<TransformSet> sets) {
+        Map<String, List<TransformSet>> setsByName = new LinkedHashMap<>();
+        for (TransformSet set : sets) {
+            List<TransformSet> sameNamed = setsByName.get(set.getName());
+            if (sameNamed == null) {
+                sameNamed = new ArrayList<>();
+                setsByName.put(set.getName(), sameNamed);
+            }
+            sameNamed.add(set);
+        }
+        return setsByName;
     }
 
     private Set<String> toNamesOnly(Set<TransformDefinition> transforms) {
